The agreement keys and their URL fields are paired only by naming convention. Any code that receives a key such as "PRIVACY" has to repeat its own branch to find the matching address. Constants should offer one lookup from a key to the current URL, so every caller resolves keys the same way.

Constants keeps four agreement addresses as volatile static strings: AGREEMENT_URL, PRIVACY_URL, CHILDREN_URL and THREE_SHARE_URL, each starting as "". The AgreementType interface holds the matching upper-case keys, and its comment says each key pairs by name with one of those fields. Nothing in the class turns a key into its field. Code elsewhere picks the field by hand, for example AwSDKImpl passing Constants.AGREEMENT_URL or Constants.CHILDREN_URL straight to AgreementDialog.show. Any path that starts from a key string, such as the parameter of showAgreementDialog, probably has to hold its own if/else chain. Such a chain can drift when a key is added.

I want a single public static method next to the URL fields. It takes a key and returns the matching field's value at call time. I considered putting a static method inside the AgreementType interface. The other interfaces here hold only constants, though, and a class method avoids relying on interface static methods on older Android targets. I also prefer an equals chain to a map, because a map built once would capture the empty startup values. The fields are reassigned later from the server config, so reading them on each call returns the current address.

Each comparison is written as AgreementType.X.equals(type), so a null key matches nothing and does not throw. An unknown key returns null, which a caller can tell apart from a known key whose URL is still "". Matching is case-sensitive, like the keys. The AgreementType comment needs a sentence pointing to the lookup so that it stays accurate. The existing fields, the keys and every direct read of the fields stay as they are.

For example, with PRIVACY_URL not yet assigned, a lookup of "PRIVACY" returns "". After the config sets PRIVACY_URL, the same call returns that new value. A lookup of "privacy" or of null returns null. Today neither input has a shared answer. A test should pin down all four keys, a lowercase key, a null key, and that a reassigned field is what the method returns.

@@ -169,6 +169,23 @@
     public volatile static String CHILDREN_URL = "";
     //第三方信息地址
     public volatile static String THREE_SHARE_URL = "";
+
+    /**
+     * Returns the current value of the URL field paired with the given AgreementType key, read at
+     * call time, or null when the key is null or matches none of the four keys exactly.
+     */
+    public static String getAgreementUrl(String type) {
+        if (AgreementType.AGREEMENT.equals(type)) {
+            return AGREEMENT_URL;
+        } else if (AgreementType.PRIVACY.equals(type)) {
+            return PRIVACY_URL;
+        } else if (AgreementType.CHILDREN.equals(type)) {
+            return CHILDREN_URL;
+        } else if (AgreementType.THREE_SHARE.equals(type)) {
+            return THREE_SHARE_URL;
+        }
+        return null;
+    }
     //PC端充值界面菜单普通类型链接地址
     public volatile static String PC_CHARGE_MENU = "";
     //一键登录服务器返回的密钥
@@ -282,7 +299,7 @@
     /**
      * Upper-case keys that the documented parameter of IAwSDK.showAgreementDialog lists; each
      * pairs by name with a URL field above: AGREEMENT_URL, PRIVACY_URL, CHILDREN_URL and
-     * THREE_SHARE_URL.
+     * THREE_SHARE_URL. getAgreementUrl resolves a key to the current value of its field.
      */
     public interface AgreementType {
         String AGREEMENT = "AGREEMENT";
